Search results can contain a group that has no brochures. Today such a group still puts its header into the list with nothing beneath it. Worse, if its type is anything other than OTHERS, it also hides every OTHERS group, so a search that did find brochures can show only a bare header.

Groups without brochures should not appear in the results at all, and they should not count when deciding whether the OTHERS groups are shown. If no group has any brochures, the result should be an empty list. Results in which every group has brochures must stay as they are.

The choice of groups in convert depends on type alone. The call from.any { it.type != "OTHERS" } picks either isNotOthers or isOthers as the predicate, and filter(predicate) then keeps the matching groups. Nothing in that decision looks at searchGroup.items. Every group that passes the filter goes into map, which starts by calling buildHeader, so a group with no items still produces a header.

This causes two separate problems. The smaller one is a header with nothing under it. The larger one is that an empty group of some other type is enough to make the any call true, and that drops all OTHERS groups even when they hold the only brochures found. The comment above the predicate says that OTHERS groups are only shown when there is no other kind of group. That rule makes sense as a fallback, but it only works as one if the other groups have something to show.

Take a first example with a group of type A that has no items, followed by an OTHERS group with three items. At present the any call returns true, isNotOthers is chosen, and only A survives, so the result is a list with one entry, the header of A. With the new selection, A is removed first, no group of another type remains, and the OTHERS group is used. The result is its header followed by three brochure items, and since listPosition starts at 0, those items get positions 0, 1 and 2.

As a second example, take A with two items, B with none, and OTHERS with three. At present the list has four entries: the header of A, its two items, and the lone header of B. Afterwards it has three entries, because B is gone. OTHERS stays hidden, because A still has brochures. The items of A keep listPosition 0 and 1, since an empty group never advanced that counter anyway.

I want the selection in one private function, selectGroups, which first filters out groups without items and then partitions the rest with isOthers. It returns the groups of other types, or the OTHERS groups if there are none of those. The order of these two steps is what matters. If I only skipped the header for empty groups inside map, the bare header would go away, but in the first example the OTHERS brochures would still be lost, because the predicate would already have been chosen. I could also keep the predicate and run it on a filtered list, but then two opposite predicates would remain for what is really one split. With partition, isOthers is enough and isNotOthers has no further purpose.

Both filter and partition preserve the incoming order, so the kept groups appear in the same sequence as before. If every group has items, the first step removes nothing, and the remaining rule matches the present one: types A and OTHERS keep only A, and two OTHERS groups are both kept. An empty input still gives an empty list, because specific and others are then both empty.

The one new outcome that a caller could notice beyond missing headers and OTHERS groups that are no longer hidden by empty ones is an empty list for a non-empty input, namely when no group has any brochures. BrochureSearchUseCase takes this mapper as a dependency, and the signature of convert does not change, so it needs no adjustment to compile. An empty list is already a possible result today, so the code behind it probably handles one, but it is worth checking that the screen then shows a sensible empty state. The class comment and the KDoc of convert both describe the old rule, so they have to change along with the behaviour.

Tests should pin down the first example, including the listPosition values, because it fails if the two steps are ever swapped. A second test should cover an empty group next to a filled one and assert that no header of the empty group appears. A third should pass only empty groups, one of them of type OTHERS, and expect an empty list. Finally, the case of A and OTHERS both having items should still yield only A, which guards the existing rule.

@@ -1,6 +1,8 @@
 /*
  * Flattens brochure search groups into one list in which each kept group adds a header followed by
- * its brochure items. Groups of type OTHERS are dropped whenever any other group type is present.
+ * its brochure items. Groups without brochure items are dropped, so no header stands alone. Groups
+ * of type OTHERS are a fallback: they are kept only when no group of another type has brochure
+ * items.
  * Each item carries both its index inside its group and a running index across the whole list.
  */
 package app.search
@@ -18,16 +20,14 @@
 ) : Converter<List<BrochureGroupSearchItem>, List<SearchItem>> {
 
     /**
-     * An empty input gives an empty list. For example, types [A, OTHERS] keep only A, while
-     * [OTHERS, OTHERS] keep both groups.
+     * An empty input gives an empty list, and so does an input in which no group has brochure
+     * items. For example, if all groups have items, types [A, OTHERS] keep only A, while
+     * [OTHERS, OTHERS] keep both groups. If A has no items, [A, OTHERS] keep only OTHERS.
      */
     override fun convert(from: List<BrochureGroupSearchItem>): List<SearchItem> {
-        // "OTHERS" groups are only shown when there is no other kind of group
-        val predicate = if (from.any { it.type != "OTHERS" }) ::isNotOthers else ::isOthers
         // Running index of the brochure items across all groups
         var listPosition = 0
-        return from
-            .filter(predicate)
+        return selectGroups(from)
             .map { searchGroup ->
                 val headerItem = buildHeader(searchGroup)
                 // groupPosition restarts at 0 in each group, but listPosition keeps counting
@@ -106,7 +106,19 @@
         )
     }
 
-    private fun isNotOthers(it: BrochureGroupSearchItem) = it.type != "OTHERS"
+    /**
+     * Picks the groups to show and keeps their incoming order. "OTHERS" groups are only returned
+     * when no other kind of group has brochure items.
+     */
+    private fun selectGroups(
+        groups: List<BrochureGroupSearchItem>
+    ): List<BrochureGroupSearchItem> {
+        // Empty groups go first: they have nothing to show below their header, and they must not
+        // hide "OTHERS" groups that do have brochures
+        val groupsWithItems = groups.filter { it.items.isNotEmpty() }
+        val (others, specific) = groupsWithItems.partition(::isOthers)
+        return specific.ifEmpty { others }
+    }
 
     private fun isOthers(it: BrochureGroupSearchItem) = it.type == "OTHERS"
 }
